Every method in DrillClass5268 prints the whole sequence, 15268 through 155268, and returns nothing. A caller who needs only a stretch of it, say 45268 to 75268, must take all fifteen lines and pick the numbers out of the text. Let callers ask for the values lying between two bounds, both included, either printed one per line with the number of lines reported back, or handed over as numbers with nothing printed. Bounds that enclose no value give an empty result; a lower bound above the upper one is rejected. The eight existing methods must behave exactly as now.

The class has one job, which is writing a fixed run of integers to standard output. The comment at the top says that each of the eight public methods prints 15268 through 155268 in steps of 10000, fifteen lines per call, and that they have no parameters or return values. So a caller has exactly one choice, all or nothing, and picking a different method among the eight changes nothing about what appears.

The second half of the gap is spelled out above method5: the numbers are available to a caller only as printed text. Anyone who wants a few of them as integers has to capture standard output and parse it, or copy the literals somewhere else. Both are poor answers for values this class already knows, and copied literals would drift if the sequence ever changed. Serving part of the run and serving it as numbers are really the same request, differing only in where the selected values go.

I want two public methods resting on one selection. valuesBetween(low, high) returns the matching members as an int array, and printBetween(low, high) prints that array one value per line and returns its length. Having the printing method call the other one means the bounds are interpreted in a single place, so what is printed and what is returned cannot disagree. The printing itself stays System.out.println on an int, the same call the numbered methods use.

The obvious alternative is to give the numbered methods bounds of their own. With eight of them producing identical output, I would either have to favour one arbitrarily or repeat the same filter eight times around fifteen prints each. Neither helps a caller, and every extra condition would sit in a method whose output has to stay as it is. Separate methods with names that say what they do leave the existing ones alone and make the new ability easy to find.

Selecting by value, and not by position, is deliberate too. The numbers in the output are what a caller sees, so bounds of 45268 and 75268 read directly. Positions four through seven would ask for the formula first, and would raise the question of whether counting starts at zero or one. Value bounds also need not be members of the sequence: 20000 and 50000 are a perfectly sensible pair, and rounding them to positions would just push arithmetic onto the caller.

For the values I use the rule the class already documents for method1: the k-th is k times 10000 plus 5268. Three private constants, STEP, OFFSET and COUNT, hold 10000, 5268 and 15, and a loop runs k from 1 through COUNT. The first value is 1 * 10000 + 5268, which is 15268, and the last is 15 * 10000 + 5268, which is 155268. That matches both ends of the documented run, and each step in between adds 10000.

Take the bounds 45268 and 75268. Today the nearest thing is to call one of the numbered methods, which prints fifteen lines, eleven of them unwanted, and returns nothing. With printBetween the loop keeps a value only when it is at least low and at most high, so 35268 fails the first test, 45268, 55268, 65268 and 75268 pass, and 85268 fails the second. Four lines come out, in ascending order, and the call returns 4.

Now take 20000 and 50000, neither of which belongs to the sequence. valuesBetween skips 15268, keeps 25268, 35268 and 45268, and drops 55268 and everything above it. The result is an array of length three and nothing reaches standard output. With equal bounds of 15268 and 15268 the array holds that one value, because both comparisons include the bound. There is no present counterpart to either call, since no method accepts a bound or returns a number.

An interval that falls into a gap, such as 16000 through 17000, is legitimate and simply has no members. There valuesBetween returns an empty array, not null, so a caller can loop over it or read its length without a special case, and printBetween prints nothing and returns 0. That count is the reason for the return value: without it, a caller of the printing method could not tell an empty selection from a full one except by looking at the output.

Reversed bounds are different. If low is greater than high, no number could ever match, whatever the sequence holds, so this is probably two swapped arguments. Returning an empty array would hide the mistake behind a result that looks valid. I throw IllegalArgumentException with both values in the message instead. The check stands before the loop, and printBetween fetches its values before printing anything, so a rejected call leaves no partial output behind.

Extreme bounds need a thought because these are ints. The loop never computes with low or high; it only compares them with values that go no higher than 155268. Integer.MIN_VALUE and Integer.MAX_VALUE are therefore safe and select all fifteen. Deriving a start position by subtracting 5268 from low and dividing would be marginally quicker, but that subtraction wraps around near the minimum int. For fifteen candidates, a plain scan is the better trade.

The array is filled at full size and then trimmed with Arrays.copyOf to the number found, which needs the java.util.Arrays import. Each call builds its own array, so a caller may alter the result without affecting later calls, and the bean still holds no mutable state. That matters for a component that is a singleton unless a scope is set elsewhere. The constants are static and final, so simultaneous calls share nothing that can change.

Several comments stop being true once this exists. The top one speaks of no fields, parameters or return values, method5 says printed text is the only way to the numbers, method7 compares itself with all other methods, and method8 calls itself the last in the class. The remark on method6, that altering the values means changing all eight, also has to mention the constants. I accept that duplication, because rebuilding eight working methods on the formula is a separate decision and nothing here requires it.

A test should pin the two ways of asking against each other: for a given pair of bounds, the captured lines equal the returned array and the returned count equals its length. The useful cases are a stretch whose ends are members, one whose ends are not, a single value, a gap, the widest int bounds and a reversed pair that throws and prints nothing. One more comparison deserves a place, namely that the widest selection prints the same text as method1, since that would catch the constants and the literals drifting apart.

@@ -1,11 +1,16 @@
 /*
  * Writes fixed integer values to standard output from a Spring-managed bean. Each of the eight
- * public methods creates fifteen int locals one after another and prints each as soon as it
- * exists. With no fields, parameters or return values, the methods share nothing and may be called
- * in any order. Every method prints 15268 through 155268 in steps of 10000, fifteen lines per
- * call.
+ * numbered methods creates fifteen int locals one after another and prints each as soon as it
+ * exists. They take no parameters, return nothing and share no state, so they may be called in any
+ * order. Every one of them prints 15268 through 155268 in steps of 10000, fifteen lines per call.
+ *
+ * Two further methods serve callers that want only part of that sequence: printBetween prints the
+ * values inside a pair of bounds, and valuesBetween returns them without printing. Both work the
+ * values out from the constants below, not from the literals in the numbered methods.
  */
 package org.springframework.samples.petclinic.package36;
+
+import java.util.Arrays;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +22,15 @@
 @Component
 class DrillClass5268 {
 
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 10000;
+
+    /** Added to every multiple of STEP, so the k-th value is k * STEP + OFFSET. */
+    private static final int OFFSET = 5268;
+
+    /** How many values the sequence has; k runs from 1 through this number. */
+    private static final int COUNT = 15;
+
     /**
      * Prints fifteen integers in ascending order, one per line. The k-th is k times 10000 plus
      * 5268, so the first is 15268 and the fifth is 55268.
@@ -172,8 +186,8 @@
     }
 
     /**
-     * Sends the fifteen values to standard output and returns nothing, so the numbers are
-     * available to a caller only as printed text.
+     * Sends the fifteen values to standard output and returns nothing, so a caller of this method
+     * gets the numbers only as printed text. Use valuesBetween to receive them as integers.
      */
     public void method5() {
         int x15268 = 15268;
@@ -209,8 +223,9 @@
     }
 
     /**
-     * The same sequence again. Because none of the methods calls another, altering the values
-     * means editing all eight.
+     * The same sequence again. Because none of the numbered methods calls another, altering the
+     * values means editing all eight, and also the constants that printBetween and valuesBetween
+     * rely on.
      */
     public void method6() {
         int x15268 = 15268;
@@ -246,7 +261,7 @@
     }
 
     /**
-     * Prints the same fifteen values as the other methods, finishing with 155268.
+     * Prints the same fifteen values as the other numbered methods, finishing with 155268.
      */
     public void method7() {
         int x15268 = 15268;
@@ -282,7 +297,7 @@
     }
 
     /**
-     * The last method in the class, producing the same fifteen lines as method1.
+     * The last of the eight numbered methods, producing the same fifteen lines as method1.
      */
     public void method8() {
         int x15268 = 15268;
@@ -316,4 +331,50 @@
         int x155268 = 155268;
         System.out.println(x155268);
     }
+
+    /**
+     * Prints the values of the sequence that lie from low through high, in ascending order and one
+     * per line. The bounds need not belong to the sequence: 20000 and 50000 print 25268, 35268 and
+     * 45268.
+     *
+     * @param low the smallest value that may be printed
+     * @param high the largest value that may be printed
+     * @return the number of lines printed, which is 0 if no value lies within the bounds
+     * @throws IllegalArgumentException if low is greater than high; nothing is printed then
+     */
+    public int printBetween(int low, int high) {
+        // The values are fetched before the first print, so rejected bounds leave no output.
+        int[] values = valuesBetween(low, high);
+        for (int value : values) {
+            System.out.println(value);
+        }
+        return values.length;
+    }
+
+    /**
+     * Returns the values of the sequence that lie from low through high, in ascending order,
+     * without printing anything. Each call builds a new array, which the caller may alter freely.
+     *
+     * @param low the smallest value that may be returned
+     * @param high the largest value that may be returned
+     * @return the matching values, an empty array if there are none
+     * @throws IllegalArgumentException if low is greater than high
+     */
+    public int[] valuesBetween(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException("low " + low + " is greater than high " + high);
+        }
+        int[] matches = new int[COUNT];
+        int found = 0;
+        // The bounds are only compared, never used in arithmetic, so even Integer.MIN_VALUE and
+        // Integer.MAX_VALUE cannot cause an overflow.
+        for (int k = 1; k <= COUNT; k++) {
+            int value = k * STEP + OFFSET;
+            if (value >= low && value <= high) {
+                matches[found] = value;
+                found++;
+            }
+        }
+        return Arrays.copyOf(matches, found);
+    }
 }
